The letter headers in the fans list show only the letter, so a user with many fans has to scroll through a whole section to see how large it is or whether anyone in it is online. Each header should also give the number of fans under that letter and, when at least one is online, how many are. Rows and section order stay as they are.

When a row opens a section, binding makes tv_follow_title visible and sets its text to the uppercased letter of that row's bean and nothing else. The beans behind the rows carry more than that: each has its letter and an online value, so the size of a section and the number of people reachable in it can be worked out from showUsers without asking the server for anything. The header is the natural place for both, since it is the one view that speaks for the whole section.

I want the text built in a small private method that takes the row position, with binding simply handing its result to the header. The branch that decides whether a row is a header stays untouched, including its exclusion of the "@" letter, so the same rows open sections as before. Counting inside the binding code would work too, but that block already mixes visibility and margins, and a loop in the middle would make it harder to read. Storing totals elsewhere would mean keeping them in step with the list, whereas counting from showUsers at bind time always agrees with the rows being bound.

The count goes over all of showUsers and compares letters, much as getFirstLetterPosition scans from index 0. It therefore does not rely on a section's rows being adjacent. The extra pass happens only for rows that show a header, so ordinary rows pay nothing. Online follows the convention that 0 means offline and any other value means online, which the row labels should share; that is worth checking against the row text when testing.

Take three fans with letters A, A and B, where only the second has a non-zero online value. Today position 0 shows "A" and position 2 shows "B". With the counts, position 0 shows "A (2人，1人在线)" and position 2 shows "B (1人)". I leave the online part out when it would be zero, because a section where everybody is offline gains nothing from saying so and the shorter text is easier to scan. A "#" section with four offline fans goes from "#" to "# (4人)" by the same path.

A test should pin down those strings: a section with nobody online, one with some online, and one whose fans are all online, such as two of two giving "A (2人，2人在线)". It should also confirm that a fan under another letter never leaks into the count, and that a row which is not first in its section still has no header. The title view probably has room for the longer text, but its layout still has to be checked on a narrow screen, since it has only had to hold a single character so far.

@@ -161,7 +161,7 @@
                 // A, A, B put headers on positions 0 and 2.
                 if ((position == getFirstLetterPosition(position)) && !showUsers.get(position).getLetter().equals("@")) {
                     holder.setVisible(R.id.tv_follow_title, true);
-                    holder.setText(R.id.tv_follow_title, showUsers.get(position).getLetter().toUpperCase());
+                    holder.setText(R.id.tv_follow_title, getLetterTitle(position));
                     holder.setVisible(R.id.tv_follow_end, false);
                     View view = holder.getView(R.id.tv_follow_title);
                     ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
@@ -313,6 +313,33 @@
         }
     }
 
+    /**
+     * Builds the header text for the letter section that the row at position belongs to: the
+     * uppercased letter, the number of fans under it and, if there are any, how many are online.
+     * For example, two fans under A with one of them online give "A (2人，1人在线)".
+     */
+    private String getLetterTitle(int position) {
+        String letter = showUsers.get(position).getLetter();
+        int total = 0;
+        int online = 0;
+        // The whole list is scanned, so the counts do not rely on a section's rows being adjacent.
+        for (FollowBean bean : showUsers) {
+            if (letter.equals(bean.getLetter())) {
+                total++;
+                // As in the row label, 0 means offline and any other value means online.
+                if (bean.getOnline() != 0) {
+                    online++;
+                }
+            }
+        }
+        String title = letter.toUpperCase() + " (" + total + "人";
+        // The online part is left out when everyone in the section is offline.
+        if (online > 0) {
+            title += "，" + online + "人在线";
+        }
+        return title + ")";
+    }
+
     /* 返回与该位置首字母相同的第一个条目的位置，没有则返回 -1 */
     public int getFirstLetterPosition(int position) {
         // Returns -1 when position is outside showUsers. Otherwise it returns the first index
